When a reader's firmware update is interrupted, for example by a brief loss of the Bluetooth connection, pairing gives up after a single attempt and the user has to start it again by hand. Callers should be able to ask, per pairing request, for a limited total number of attempts, with a wait between them that grows up to a ceiling. Only interrupted updates are repeated; all other outcomes end pairing at once. Impossible limits are rejected. Requests compare and print with the new setting included. Callers that ask for nothing still get exactly one attempt.

Today runPairing makes exactly one call to readerManager.connectToDevice with the readerId and source from UpdateParams, and a when expression turns the service's answer into an UpdateResult. BatteryLow, UpdateInterrupted, ModelUnavailable and Failed all take the same path, which is a scan followed by the matching result. Nothing in that path distinguishes an outcome that may go away by itself from one that will not.

UpdateInterrupted is the outcome where this matters. Its name says that an update was under way and stopped, and on a Bluetooth link that is probably often a short dropout. Trying again soon is a reasonable answer to that. BatteryLow and ModelUnavailable are different, because a few seconds of waiting neither charges a reader nor makes a model available. Failed says nothing about its cause, so I do not want to repeat it blindly.

The number of attempts therefore has to become part of the request. UpdateParams already carries everything that describes one pairing, so a third property, retryPolicy, belongs there. The alternative is a constructor argument on the case itself, but a factory builds the case with only the service and the dispatcher. It would also fix one behaviour for every request made through that instance.

The default has to preserve what callers get now. The settings view model constructs UpdateParams with a reader id and a default source, and it handles UpdateResult.Failed by showing a pairing failure. With retryPolicy defaulting to RetryPolicy.SINGLE_ATTEMPT, that construction still compiles and still leads to one attempt. The program also contains Java code, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java as well.

I group the limits in a small RetryPolicy class instead of adding three loose numbers to UpdateParams. The numbers depend on each other, since a ceiling below the first wait makes no sense, and one class can check that in one place. Its init block requires maxAttempts to be at least 1, initialDelayMillis not to be negative, and maxDelayMillis not to be below initialDelayMillis. A violation throws IllegalArgumentException when the policy is built, long before any reader is touched.

The wait doubles after each interruption. A fixed wait would be simpler, but if the link is still unstable after the second attempt, a longer pause has a better chance than the same pause again. The ceiling keeps the wait from becoming absurd. In delayAfter I compare the current wait with half of maxDelayMillis before doubling, so the multiplication can neither pass the ceiling nor overflow a Long, even when maxDelayMillis is very large.

For the loop, I move the existing body of runPairing into a private connectOnce and let runPairing call it repeatedly. The mapping from FirmwareUpdateResult to UpdateResult then stays in one place, and the loop only has to look at the mapped result. Putting the retry inside the UpdateInterrupted branch would need recursion or a nested when, and it would mix the translation of results with the decision to continue.

Keeping the mapping intact also settles the order of operations. An interrupted attempt still scans before connectOnce returns, so the sequence becomes connect, scan, wait, connect. That is close to what happens today when a user starts pairing again after an interruption, because a scan has already run by then. I considered skipping the scan between attempts to save time, but the service may rely on it to find the reader again, and that would have to be checked before removing it.

Take a policy with maxAttempts 3, initialDelayMillis 1000 and maxDelayMillis 5000, and a service that answers UpdateInterrupted twice and then Success. The present code has no way to express that policy: it connects once, scans once and returns UpdateInterrupted. With the loop, the first interruption finds attempt 1 below 3 and waits 1000 ms, and the second finds attempt 2 below 3 and waits 2000 ms. The third connection then returns Success. That makes three connections, two scans and 3000 ms of waiting in total.

Now take the same delays with maxAttempts 5 and a service that is interrupted every time. The waits are 1000, 2000, 4000 and 5000 ms, because 4000 is more than half of 5000 and so the ceiling applies. After the fifth interruption attempt is no longer below maxAttempts, so the loop ends without another wait. The caller receives UpdateInterrupted after five connections and five scans, which is the result it already knows how to interpret.

A change of outcome between attempts needs no special handling. If the first attempt is interrupted and the second reports BatteryLow, the loop condition is false and BatteryLow is returned, which is also the more useful message for the user. A Success on a later attempt still reads the connection state right after its own connection, because that read happens inside the same mapping. It therefore describes the attempt that succeeded.

Cancellation works without extra code. The wait uses delay from kotlinx.coroutines, which suspends and does not block a thread of the dispatcher, and it stops promptly when the coroutine is cancelled. A user who leaves the screen during a wait therefore triggers no further connection, provided the caller runs the case in a scope that ends with the screen, which is probably so. If connectToDevice throws, the exception still leaves runPairing at once, since I do not treat an unknown error as an interruption.

UpdateParams has handwritten equals, hashCode and toString, so the new property has to appear in all three. Otherwise two requests with different limits would count as equal. RetryPolicy needs value semantics for the same reason, because UpdateParams compares policies with !=. The printed form gains a retryPolicy part, which is visible to anyone who logs a request. The comments that speak of two fields, or of a single path for all failures, have to follow as well.

Tests should run on a test dispatcher with virtual time and a fake service that returns a scripted list of results. They should pin down that default params connect once even after an interruption, that the 3-attempt example connects three times and waits 3000 ms, and that the 5-attempt example returns UpdateInterrupted with no wait after the last attempt. Further cases should show that Failed, BatteryLow and ModelUnavailable are never repeated, that delayAfter stays at the ceiling, and that a policy with maxAttempts 0 is rejected. One equality check on params that differ only in their policy completes the set.

@@ -3,8 +3,9 @@
  * UpdateResult. A reader id and firmware source in UpdateParams go to connectToDevice. A Success
  * is returned with its serial number and model plus the service's connection-state value read
  * right after connecting. Every other outcome triggers scanForDevices before its matching result
- * is returned. The hand-written equals, hashCode and toString give the parameter and result types
- * value semantics.
+ * is returned. An UpdateInterrupted outcome is attempted again after a wait while the RetryPolicy
+ * in UpdateParams allows it; by default there is only one attempt. The hand-written equals,
+ * hashCode and toString give the parameter and result types value semantics.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -14,6 +15,7 @@
 import com.valsalia.domain.interactor.paymentsystems.valsalia.bluetooth.ValsaliaBluetoothService
 import com.valsalia.domain.interactor.paymentsystems.valsalia.bluetooth.ValsaliaFirmwareUpdateSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class PairValsaliaBluetoothTerminalCase(
 	private val readerManager: ValsaliaBluetoothService,
@@ -21,12 +23,74 @@
 ) : UseCase<Any?, PairValsaliaBluetoothTerminalCase.UpdateResult>(dispatcher) {
 
 	/**
-	 * Two UpdateParams are equal when both readerId and source are equal, and hashCode combines
-	 * the same two fields with the multiplier 31, so equal params hash alike.
-	 */
-	class UpdateParams(
+	 * Says how many times an interrupted update may be attempted in total and how long to wait in
+	 * between. The wait starts at initialDelayMillis and doubles after each further interruption,
+	 * up to maxDelayMillis.
+	 */
+	class RetryPolicy(
+		val maxAttempts: Int,
+		val initialDelayMillis: Long,
+		val maxDelayMillis: Long
+	) {
+
+		init {
+			require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+			require(initialDelayMillis >= 0) {
+				"initialDelayMillis must not be negative, was $initialDelayMillis"
+			}
+			require(maxDelayMillis >= initialDelayMillis) {
+				"maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+			}
+		}
+
+		/**
+		 * Returns the wait that follows the given attempt, counted from 1. Comparing with half of
+		 * the ceiling before doubling keeps the value from overflowing.
+		 */
+		fun delayAfter(attempt: Int): Long {
+			var wait = initialDelayMillis
+			repeat(attempt - 1) {
+				wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+			}
+			return wait
+		}
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is RetryPolicy) return false
+
+			if (maxAttempts != other.maxAttempts) return false
+			if (initialDelayMillis != other.initialDelayMillis) return false
+			if (maxDelayMillis != other.maxDelayMillis) return false
+
+			return true
+		}
+
+		override fun hashCode(): Int {
+			var result = maxAttempts
+			result = 31 * result + initialDelayMillis.hashCode()
+			result = 31 * result + maxDelayMillis.hashCode()
+			return result
+		}
+
+		override fun toString(): String {
+			return "RetryPolicy(maxAttempts=$maxAttempts, initialDelayMillis=$initialDelayMillis, maxDelayMillis=$maxDelayMillis)"
+		}
+
+		companion object {
+			/** An interrupted update is reported straight away and never attempted again. */
+			val SINGLE_ATTEMPT = RetryPolicy(maxAttempts = 1, initialDelayMillis = 0L, maxDelayMillis = 0L)
+		}
+	}
+
+	/**
+	 * Two UpdateParams are equal when readerId, source and retryPolicy are all equal, and hashCode
+	 * combines the same three fields with the multiplier 31, so equal params hash alike.
+	 */
+	class UpdateParams @JvmOverloads constructor(
 		val readerId: String,
-		val source: ValsaliaFirmwareUpdateSource
+		val source: ValsaliaFirmwareUpdateSource,
+		val retryPolicy: RetryPolicy = RetryPolicy.SINGLE_ATTEMPT
 	) {
 
 		override fun equals(other: Any?): Boolean {
@@ -35,6 +99,7 @@
 
 			if (readerId != other.readerId) return false
 			if (source != other.source) return false
+			if (retryPolicy != other.retryPolicy) return false
 
 			return true
 		}
@@ -42,11 +107,12 @@
 		override fun hashCode(): Int {
 			var result = readerId.hashCode()
 			result = 31 * result + source.hashCode()
+			result = 31 * result + retryPolicy.hashCode()
 			return result
 		}
 
 		override fun toString(): String {
-			return "Param(readerId=$readerId, source=$source)"
+			return "Param(readerId=$readerId, source=$source, retryPolicy=$retryPolicy)"
 		}
 	}
 
@@ -158,7 +224,23 @@
 		return runPairing(param as UpdateParams)
 	}
 
+	/**
+	 * Only UpdateInterrupted is attempted again, and connectOnce has already scanned by then, so
+	 * each new attempt follows a scan and a wait. Any other result is returned at once.
+	 */
 	protected suspend fun runPairing(param: UpdateParams): UpdateResult {
+		val policy = param.retryPolicy
+		var attempt = 1
+		var result = connectOnce(param)
+		while (result is UpdateResult.UpdateInterrupted && attempt < policy.maxAttempts) {
+			delay(policy.delayAfter(attempt))
+			attempt++
+			result = connectOnce(param)
+		}
+		return result
+	}
+
+	private suspend fun connectOnce(param: UpdateParams): UpdateResult {
 		return when (val result = readerManager.connectToDevice(param.readerId,
 		 																											 param.source)) {
 			is FirmwareUpdateResult.Success -> {
@@ -167,7 +249,8 @@
 				UpdateResult.Success(result.serialNumber, result.model, readerManager.getConnectionState().value)
 			}
 			// BatteryLow, UpdateInterrupted, ModelUnavailable and Failed all take the same path:
-			// start a scan, then return the matching UpdateResult.
+			// start a scan, then return the matching UpdateResult. Whether UpdateInterrupted leads
+			// to another attempt is decided in runPairing.
 			FirmwareUpdateResult.BatteryLow -> {
 				disconnectAnd(UpdateResult.BatteryLow)
 			}
